Every date group in the diagnosis list is always fully open, so reaching an older date means scrolling past every diagnosis above it. Let users tap a group's date to hide or show that group's diagnoses. Groups start open, and a hidden group stays hidden while scrolling.

Binding a row writes the group's date into dateText and hands diagnosisRecycler a new DiagnosticInformationAdapter with that group's diagnoses. Nothing here hides the nested list or reacts to a tap on the date, so a date with many entries always takes up its full height. The date is the natural thing to tap: it labels the group and remains on screen when the list beneath it is gone.

The collapsed state cannot live in the row, because rows are recycled: a row hidden for one date would come back hidden for another. I keep it in the outer adapter, as the set of dates the user has closed. Keying by position would be shorter, but positions shift if groups are inserted above, and the date is what the user actually closed. getGroupDate probably returns a String, so its equality suits a set; CharSequence is enough for setText and for the key. The set starts empty, so every group opens as it does today, and the presenter that builds this adapter with three arguments needs no change.

Each bind has to set visibility in both directions, otherwise a recycled row keeps GONE from its previous group. The tap handler switches the nested list directly instead of asking for a rebind, which would build another inner adapter for no gain. Take two groups dated 2021-03-04 and 2021-03-03. Today a tap on the first date has no handler here and both lists stay visible. With the change, the first tap stores 2021-03-04 and sets its list to GONE; if that row is then reused for 2021-03-03, the lookup is false and the list is VISIBLE. A second tap on 2021-03-04 finds the date already stored, removes it and shows the list again.

If two groups ever carried the same date they would share one state, with the second catching up only on its next bind; since the data is grouped by date, I accept that. The row layout still has to be checked to make sure it shrinks when the nested list is gone. A test should pin down the open default, the two-tap round trip, and rebinding one holder from a closed date to an open one and back.

@@ -18,7 +18,9 @@
 import com.example.calendarnew.R;
 import com.drarodor.ysz.scheduling.models.DiagnosticInfoListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagecontract.view.ClickView;
 
@@ -27,6 +29,7 @@
     private List<DiagnosticInfoListBean> groups;//诊断信息实体类集合
     private Context context;
     private ClickView callback;//传递事件
+    private final Set<CharSequence> collapsedDates = new HashSet<>();//已收起的日期
 
     public DiagnosticInforFirstGroupAdapter(List<DiagnosticInfoListBean> groups, Context context, ClickView callback) {
         this.groups = groups;
@@ -41,7 +44,22 @@
         }
         DiagnosticInfoListBean group = groups.get(position);
         if (group != null) {
-            holder.dateText.setText(group.getGroupDate());
+            CharSequence groupDate = group.getGroupDate();
+            holder.dateText.setText(groupDate);
+            // Set on every bind, since a recycled row may still be hidden from its previous group.
+            holder.diagnosisRecycler.setVisibility(collapsedDates.contains(groupDate) ? View.GONE : View.VISIBLE);
+            holder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the date is already collapsed, so this tap reopens it.
+                    if (collapsedDates.add(groupDate)) {
+                        holder.diagnosisRecycler.setVisibility(View.GONE);
+                    } else {
+                        collapsedDates.remove(groupDate);
+                        holder.diagnosisRecycler.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
             // A fresh inner adapter and layout manager are set on every bind, so a recycled row
             // swaps in the new group's list rather than updating the old one.
